The change-password screen lets the user tap the submit button at any time, even with all three fields empty, and it stays tappable while a request is already on its way. Nothing stops a second identical request if the user taps again before the reply arrives. The keyboard's finishing action on the confirmation field also does nothing, so the user has to reach for the button. The button should only be usable once every field has text and no request is pending. The keyboard action on the last field should submit the form, and a second submission must not go out while one is pending.

Today the submit button gets its click listener in init and nothing else. No state on the button follows the contents of the three inputs. Every tap calls submitPasswordChange, which clears the old errors, reads the three strings and runs its checks. When everything passes it calls showLoading and hands the current and new password to executer.onMessageReceived. The answer comes back later in onVoidResult, which hides the loading indicator and either logs out or shows the message.

Two gaps follow from that. First, the button looks and behaves the same whether the form is ready or not. With all three fields empty, a tap marks the current field with "请输入密码" and then returns at the new-password check. The user learns what is missing only after trying. Second, nothing records that a request is in flight. Between the call to onMessageReceived and the arrival of onVoidResult, another tap runs the whole path again and sends a second request. showLoading probably shows some kind of dialog, but I can't rely on it blocking input. The activity itself has no guard.

The keyboard is the third gap. The confirmation field is the last thing the user types into, yet its editor action is not handled. Pressing the finishing key on the soft keyboard therefore does nothing useful, and the form can only be sent through the button.

I want one small piece of submit control. The button is enabled only while all three inputs have text and no request is pending. The disabled look comes from setEnabled plus a reduced alpha, because the button is a plain TextView and its background probably has no disabled state of its own. A single TextWatcher shared by the three inputs calls one method that recomputes that state in afterTextChanged. I also call that method once at the end of init, so the button starts disabled on an empty form rather than waiting for the first keystroke.

For the in-flight part, I add a boolean field, isSubmitting. submitPasswordChange sets it and refreshes the button just before showLoading, in the same else branch that sends the request. onVoidResult clears it. On failure it refreshes the button again, so the user can correct the input and retry. On success the flag is cleared but the button is not refreshed. AppContext.self().logout probably takes the user away from this screen, so the button simply stays disabled. submitPasswordChange also returns at once when the flag is set. That matters because the keyboard path does not go through the button's enabled state.

For the keyboard, the confirmation field gets IME_ACTION_DONE and an OnEditorActionListener. When the action is DONE, the listener calls submitPasswordChange and consumes the event. Other action ids are passed on unchanged. I deliberately do not require the button to be enabled for this path. If a field is still empty, pressing done runs the existing checks, and they put the existing error texts on the fields. Without this, those texts would only show if something else triggered submission, since the button can no longer be tapped on an incomplete form. The checks themselves, their order, their messages and their early returns stay exactly as they are.

I considered dropping the empty-field checks, since the button now covers that case, but they still serve the keyboard path and cost nothing. I also considered disabling the three inputs while a request is pending. That would change more of the screen than needed, and it would need restoring in both branches of onVoidResult. A single flag checked in one place is enough to stop the duplicate request. I also considered a live mismatch warning on the confirmation field. It would be a different feature, and it could easily fight with the setError calls already in submitPasswordChange.

To decide whether the form is filled, I use EditText.length() rather than building strings on every keystroke. TextUtils.isEmpty on getText() would be equivalent. Note that a field holding only spaces counts as filled. That matches the current checks, which also only test for emptiness, so the button's state and the validation agree.

Take a concrete case: current "old1", new and confirm both "new1". Today the button is always enabled. A tap sends the request, and a second tap before the reply sends it again. With the new lines, the button becomes enabled only once the third field gets its first character. The first tap sets isSubmitting and disables the button, and a second tap does nothing. A failure reply, say a wrong current password, clears the flag, re-enables the button and shows the returned message.

Now all three fields empty. Today a tap sets the error on the current field and returns at the new-password check. With the new lines, the button is disabled and a tap does nothing. Pressing done on the empty confirmation field still runs the same checks with the same result: the current field is marked and the method returns at the new-password check. The documented example, an empty current password with new and confirm both "abc", still ends with the current field focused and nothing sent, because the final branch still requests focus on it. The javadoc gains a sentence about the pending guard.

The edge cases mostly concern the flag. A reply that arrives after the user has edited a field still refreshes the button correctly, because the state is recomputed from the live field lengths. A hardware enter key on the confirmation field probably arrives with an action id other than DONE and keeps its current behaviour. Setting IME options in code may override a value from the layout. Done on the last field is the natural choice there anyway.

A test should pin down a few behaviours. The button is disabled on a fresh screen and becomes enabled only when all three fields are non-empty. After a valid submission the button is disabled, and a second click or done action does not call onMessageReceived again. onVoidResult with false re-enables the button and shows the message. The done action on the confirmation field with an empty new password sets "请输入新密码" on that field and sends nothing.

@@ -6,8 +6,12 @@
 package com.velnetro.risense.presenter.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
     private EditText rawPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
+    // True from sending the request until onVoidResult arrives.
+    private boolean isSubmitting;
 
     @Override
     protected MessageCallback initExecutor() {
@@ -49,6 +55,49 @@
         newPasswordInput = (EditText) findViewById(R.id.new_password1);
         confirmPasswordInput = (EditText) findViewById(R.id.new_password2);
         submitButton.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        rawPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        // The keyboard's done action on the last field submits like the button, so empty fields
+        // still get their error texts from submitPasswordChange.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitButtonState();
+    }
+
+    /**
+     * The submit button is usable only while all three fields have text and no request is pending.
+     */
+    private void updateSubmitButtonState() {
+        boolean filled = rawPasswordInput.length() > 0
+                && newPasswordInput.length() > 0
+                && confirmPasswordInput.length() > 0;
+        boolean enabled = filled && !isSubmitting;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -56,8 +105,12 @@
      * Checks run in order. The new, confirm and comparison checks return at once, while an empty
      * current password only marks its field and gets focus at the end. With current "" and new and
      * confirm both "abc", no check returns, so the current field is focused and nothing is sent.
+     * While a request is pending the method returns at once, so no second request goes out.
      */
     private void submitPasswordChange() {
+        if (isSubmitting) {
+            return;
+        }
         boolean isCancel = false;
         View focusView = null;
         // Old errors are cleared so only this attempt's problems show.
@@ -91,6 +144,8 @@
         if (isCancel) {
             focusView.requestFocus();
         } else {
+            isSubmitting = true;
+            updateSubmitButtonState();
             showLoading("加载中", null);
             // confirmPassword equals newPassword here, so the new password is what is sent,
             // together with the current one.
@@ -102,9 +157,11 @@
     public void onVoidResult(boolean success, String message) {
         // Closes the loading dialog opened in submitPasswordChange, whatever the outcome.
         hideLoading();
+        isSubmitting = false;
         if (success) {
             AppContext.self().logout("修改成功,请重新登录");
         } else {
+            updateSubmitButtonState();
             showTip(message);
         }
     }
